The configuration model carries flags and frequencies, in minutes, for the linkedin call, the gp call and the re-fetch of the configuration file, but code outside its package can read none of them. Code inside it must pair flag with frequency, convert units and survive absent keys alone. Let any caller ask whether each of the three is due, given the last run, the current time and a fallback frequency. An absent flag means off; a missing or negative frequency uses the fallback; zero means always due. A run never made, or dated in the future, counts as due. Parsing must not change.

The model holds what the JSON sends and does nothing with it. The header comment says so itself: every field is boxed, an absent key stays null, there are no accessors, and the fields can be read only from the same package. Yet ConfigFileApiLevelTargetModel offers this object through a public getter. So a class in another package can obtain the configuration and then has nothing it can ask of it.

Inside the package the situation is workable but fragile. The linkedin settings are a Boolean islinkedInEnabled and a Long linkedInCallFrequency, and the gp settings are a Boolean isGPEnabled and a Long gpCallFrequency. Neither half means much without the other, and nothing in the class joins them. The frequencies are in minutes, which only comments and JSON keys say, while the time a caller has at hand is probably in milliseconds. Each reader therefore has three things to get right: the null check, the pairing and the unit.

The obvious small answer is a plain getter per field. I decide against it, because that only moves the same three obligations to more places: a getter returning Long still hands out null and still hands out minutes. What a caller really wants from a flag and a frequency is a yes or no, so I add three public questions: isLinkedInCallDue, isGPCallDue and isConfigFileUpdateDue. Each takes the last time, the current time and a fallback frequency in minutes. Passing the current time in, instead of reading the clock inside, keeps the answer a pure function of its inputs and makes it easy to test.

The absent cases need a decision, and they are not all alike. For a flag, absent should mean off: the feature is remote controlled, and a configuration that says nothing about it gives no permission. Boolean.TRUE.equals says exactly that without unboxing a null. For a frequency, answering "not due" on a missing key would be harmful for the configuration file, since a file that once arrives without update_config_file_interval_minutes would then never be replaced by a better one. So a missing frequency uses the fallback. I take that number from the caller and not from a constant here, because nothing in the class suggests what a sensible figure is.

A negative frequency makes no sense as an interval, and taken literally it would make every check due, which is the worst outcome for a bad value. I treat it like a missing one. Zero is different: it can reasonably be read as "every time", so I leave it to work out naturally, because any elapsed time is at least zero. The fallback itself is used as given, so a caller that passes zero there gets the same always-due behaviour.

The last-run time has two odd cases. A caller that has never run the call will most likely hold 0, and that should be due at once, whatever the interval. A last run later than now means the device clock has been set back; waiting for the clock to catch up could block the refresh for a very long time, so I count that as due too. Settling both first also means the subtraction that follows always works on a positive last run no later than now, so it cannot overflow. For the conversion I use TimeUnit.MINUTES.toMillis, which saturates at the largest long where a hand-written multiplication would wrap around on an absurd configured value.

Take a gp flag of true and a frequency of 90, with a last run at 1700000000000 and the present at 1700003600000, one hour later. Today the class yields just true and 90, and a reader that compares 90 with the 3600000 elapsed milliseconds concludes wrongly that the call is due. With the new method 90 minutes becomes 5400000 milliseconds, 3600000 is less, and isGPCallDue returns false. At 1700005400000 the two are equal and it returns true, because the comparison includes the boundary.

Take next a configuration without update_config_file_interval_minutes. Today updateConfigFileIntervalMinutes is null, and package code that unboxes it directly fails with a NullPointerException. With isConfigFileUpdateDue and a fallback of 1440, the same model uses 86400000 milliseconds: one hour after the last fetch the answer is false, one full day after it the answer is true. The conditional in the helper mixes a Long and a long, but it unboxes the configured value only on the branch where it is known to be non-null.

I keep the experiments interval out of this. Its comment calls it a Long interval and neither the comment nor the key interval_for_fetching_experiments names a unit, so converting it would be a guess. It can follow the same pattern once the unit is confirmed with whoever produces the configuration.

Parsing stays as it is. Gson binds fields, not methods, so new methods add no JSON keys, and I rename no field and touch no SerializedName value. The public getter that returns this model keeps its type. The header comment does have to change, since it claims there are no accessors, and the comments on the three frequencies should state what zero, negative and missing values now mean to the methods that read them.

Tests can build the model from small JSON strings. They should pin the flag as true, false and absent; the frequency as positive, zero, negative and absent; the moment one millisecond before the boundary and the boundary itself; and a last run of 0 and one in the future. One more case should confirm that a disabled flag wins even when the call has never been made, since that is where the two rules meet.

@@ -2,12 +2,15 @@
  * Gson model for the configuration values of one API-level entry: feature flags, ad placement
  * settings, call and refresh intervals, and caller-ID counter parameters. Every field is a boxed
  * type, so a key absent from the JSON stays null rather than becoming false or 0, and readers must
- * check for null before unboxing. There are no accessors, and the package-private fields can be
- * read only from code in the same package.
+ * check for null before unboxing. The package-private fields can be read only from code in the same
+ * package. Code elsewhere asks the public is...Due methods, which join a flag with its frequency,
+ * convert the minutes and settle what an absent key means. The other values have no accessor.
  */
 package com.dormezo.syncmeapp.config.file_descriptors;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConfigFileConfigurationsContentModel {
     @SerializedName("is_taggable_friends")
@@ -35,7 +38,8 @@
     @SerializedName("is_linkedin_enabled")
     Boolean islinkedInEnabled;
 
-    //linked in call frequency in minutes
+    //linked in call frequency in minutes, 0 makes every check due,
+    //a missing or negative value gives way to the fallback passed to isLinkedInCallDue
     @SerializedName("linkedin_call_frequency_in_minutes")
     Long linkedInCallFrequency;
 
@@ -48,7 +52,8 @@
     Boolean isGPEnabled;
 
     /**
-     * The refresh frequency, in minutes, that goes with the is_gp_enabled flag above.
+     * The refresh frequency, in minutes, that goes with the is_gp_enabled flag above. 0 makes every
+     * check due; a missing or negative value gives way to the fallback passed to isGPCallDue.
      */
     @SerializedName("gp_call_frequency_in_minutes")
     Long gpCallFrequency;
@@ -79,7 +84,8 @@
     Integer searchActivityResultFoundAdInterval;
 
     /**
-     * How often the configuration file itself is fetched again, in minutes.
+     * How often the configuration file itself is fetched again, in minutes. 0 makes every check due;
+     * a missing or negative value gives way to the fallback passed to isConfigFileUpdateDue.
      */
     @SerializedName("update_config_file_interval_minutes")
     Long updateConfigFileIntervalMinutes;
@@ -100,4 +106,47 @@
     //Long interval for fetching Experiments
     @SerializedName("interval_for_fetching_experiments")
     Long intervalForFetchingExperiments;
+
+    /**
+     * Whether the linkedin call should be made now. An absent is_linkedin_enabled counts as off.
+     *
+     * @param lastCallMillis  time of the last call in epoch milliseconds, 0 if there was none
+     * @param nowMillis       current time in epoch milliseconds
+     * @param fallbackMinutes frequency to use when the configuration has no usable one
+     */
+    public boolean isLinkedInCallDue(long lastCallMillis, long nowMillis, long fallbackMinutes) {
+        return Boolean.TRUE.equals(islinkedInEnabled)
+                && isIntervalOver(lastCallMillis, nowMillis, linkedInCallFrequency, fallbackMinutes);
+    }
+
+    /**
+     * Whether the gp call should be made now. An absent is_gp_enabled counts as off. The parameters
+     * are those of isLinkedInCallDue.
+     */
+    public boolean isGPCallDue(long lastCallMillis, long nowMillis, long fallbackMinutes) {
+        return Boolean.TRUE.equals(isGPEnabled)
+                && isIntervalOver(lastCallMillis, nowMillis, gpCallFrequency, fallbackMinutes);
+    }
+
+    /**
+     * Whether the configuration file should be fetched again now. No flag switches this off, so a
+     * file that lacks the interval is still replaced once the fallback has passed.
+     */
+    public boolean isConfigFileUpdateDue(long lastFetchMillis, long nowMillis, long fallbackMinutes) {
+        return isIntervalOver(lastFetchMillis, nowMillis, updateConfigFileIntervalMinutes, fallbackMinutes);
+    }
+
+    /**
+     * A run that never happened, or that lies in the future because the clock was set back, counts
+     * as over whatever the interval is.
+     */
+    private static boolean isIntervalOver(long lastRunMillis, long nowMillis,
+                                          Long configuredMinutes, long fallbackMinutes) {
+        if (lastRunMillis <= 0 || lastRunMillis > nowMillis) {
+            return true;
+        }
+        boolean isUsable = configuredMinutes != null && configuredMinutes >= 0;
+        long minutes = isUsable ? configuredMinutes : fallbackMinutes;
+        return nowMillis - lastRunMillis >= TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
